Both delete tests tick the second notification box before deleting, so the suite only covers a delete that notifies both groups. Nothing checks what happens when a member leaves that box as it is. A detail screen that notified the second group anyway, or that sent nothing at all, would pass every test. The suite should also cover the history and live detail screens deleting with the second box untouched. In that case exactly one push is expected, to the first topic only, and the delete itself should still complete.

The two delete tests share one sequence. They wait for the detail screen, tick `chk_send_notifi_nt` on the shown fragment, click `btn_history_det_del` and call `confirm()`. The history test then waits for `backend.pushes().size() == 2`. It checks each push's body and icon, and that the first goes to "/topics/Ambli" and the second to "/topics/NotAmbli". The live test points `APIClient2.BASE_URL2` at a failing address and reads the two failure toasts instead.

The second box is ticked and two topics receive pushes, so the first topic is probably notified by default. Either its box starts ticked or the delete always sends to it. Ticking `chk_send_notifi_nt` is what adds the NotAmbli push. The file's own header comment frames it that way: the delete tests "tick the second notification box".

That leaves a gap. No test deletes with the second box left alone. If the fragments ignored the checkbox and always sent to both topics, both existing tests would still pass, because they always tick it. The part of the behaviour the member actually controls is never checked in its "off" state.

I want two new cases, one for history and one for live. Each opens the detail, deletes without touching the second box, and expects exactly one push, addressed to "/topics/Ambli". For history I also pin the body and the icon, as the existing test does. The icon is built the same way: the reply's `getImgOriginalPath()`, a slash, then `getVarImg()`. So the single push must carry the same content as each of the two pushes in the ticked case.

For live I keep to what the file already establishes. The delete reports "Live deleted" in `txt_history_img`, and the push topics are the same two names. I do not know the live push's body text, and the file never states it. So the live case checks only the count and the `to` field. Asserting a guessed body string would make the test depend on something I cannot ground.

I also considered a failing-address variant for the one-topic case. It would check that the "Ambli" failure toast appears and the "NotAmbli" one does not. It needs the same bogus push address, and the backend-recorded pushes already give the stronger signal, a full count and destination. So I leave the failure path to the existing test and use the recorded pushes for both new cases.

The delete sequence now appears four times, so I factor it into a private helper on the test class. It takes the activity and whether to tick the second box. It ticks `chk_send_notifi_nt` only when asked, then clicks `btn_history_det_del` and calls `confirm()`. The two existing tests call it with `true`, which performs exactly the same three actions in the same order, so none of their checks change or loosen. The new tests call it with `false`. The helper is declared `throws Exception` because it is only called from test methods that already throw it, and I do not want to guess whether `confirm()` throws.

The awkward edge case is proving an absence. Waiting for `size() == 1` passes as soon as the Ambli push lands, even if a NotAmbli push would follow a moment later. So after the wait, each new test checks the status text and then calls `pass(1000)`, the same pause the file already uses to let delayed work run. It then asserts that the recorded list still holds exactly one entry, and only then reads it. Without the pause, a wrong implementation that sends Ambli first could slip through, since the existing test shows Ambli is sent before NotAmbli.

Here is how the history case plays out. Say the entry "Old well" is added with a one-byte PNG named "w.png". The reply gives some original path P and stored name N, so the expected icon is "P/N". Today, with the box ticked, the backend records two pushes, both with body "Deleted History : Old well" and icon "P/N", to Ambli and then NotAmbli. With the box left alone, the new case expects a list of size one after the pause. Its body is "Deleted History : Old well", its icon "P/N" and its `to` is "/topics/Ambli". If the fragment still sent to NotAmbli, the size check after `pass(1000)` would fail with 2.

The live case works the same way. Say "Gone later" is added and opened from row 0, and the test waits until `txt_history_img` reads "Gone later". Deleting with the second box alone should leave "Live deleted" in that view and one recorded push to "/topics/Ambli". The history case waits for "Total : 2" before opening the row, like the existing history test, so row 0 is the freshly added entry. The live case waits on the detail text instead, as the existing live delete test does.

The header comment currently says "The two delete tests tick the second notification box". That becomes false once there are four delete tests and two of them leave the box alone. I reword it to say the delete tests press delete and confirm, some after ticking the second box and some with it left as it is. The rest of that comment, about reading pushes or toasts, still holds.

The new tests use nothing the file does not already use. That covers `api().addHistory`, `api().addLive`, `parts`, `MultipartBody.Part.createFormData`, `signIn`, `open`, `row`, `await`, `pass`, `shown`, `text`, `backend.pushes()` and `assertEquals`. No import changes are needed. They rely on the backend starting each test with its one seeded item and no recorded pushes, which the existing tests already assume.

@@ -3,8 +3,9 @@
  * backend, then checks what each detail screen shows and what its delete sends. Items are added
  * through api() before signing in, so each list loads them on its first open. The assertions rely
  * on the backend already holding one item in each feed, and on row 0 holding the newest item. The
- * two delete tests tick the second notification box, press delete and confirm. They then read
- * either the pushes the backend records or, when the push address fails, the toasts.
+ * delete tests press delete and confirm, some after ticking the second notification box and some
+ * with it left as it is. They then read either the pushes the backend records or, when the push
+ * address fails, the toasts.
  */
 package com.quarinia.aycda;
 
@@ -128,9 +129,7 @@
         row(home, R.id.recycler_view_his, 0).performClick();
         await(() -> shown(home) instanceof HistoryFragmentDetail && "Detail : Old temple".equals(text(home, R.id.txt_history_img)));
 
-        ((CheckBox) shown(home).getView().findViewById(R.id.chk_send_notifi_nt)).setChecked(true);
-        shown(home).getView().findViewById(R.id.btn_history_det_del).performClick();
-        confirm();
+        deleteShown(home, true);
         // Two pushes, one per ticked topic, must be recorded before the status text and the
         // payloads are checked.
         await(() -> backend.pushes().size() == 2);
@@ -147,6 +146,31 @@
         assertEquals("/topics/NotAmbli", pushes.get(1).get("to").getAsString());
     }
 
+    /** With the second box left as it is, the push after a delete goes to the first topic only. */
+    @Test
+    public void historyDetailDeleteWithSecondBoxLeftTellsOnlyTheFirstTopic() throws Exception {
+        HistoryAddMainResponse added = api().addHistory(parts("txt_desc", "Old well"), MultipartBody.Part.createFormData(
+                "var_img", "w.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1}))).execute().body();
+        String picture = added.getSettings().getImgOriginalPath() + "/" + added.getResponseData().getVarImg();
+        MainActivity2 home = signIn(ADMIN_USER, ADMIN_PASSWORD);
+        open(home, R.id.nav_history);
+        await(() -> "Total : 2".equals(text(home, R.id.txt_his_total)));
+        row(home, R.id.recycler_view_his, 0).performClick();
+        await(() -> shown(home) instanceof HistoryFragmentDetail && "Detail : Old well".equals(text(home, R.id.txt_history_img)));
+
+        deleteShown(home, false);
+        await(() -> backend.pushes().size() == 1);
+        assertEquals("History deleted", text(home, R.id.txt_history_img));
+        // Leaves time for a second push to arrive, so that finding only one means none was sent.
+        pass(1000);
+        List<JsonObject> pushes = backend.pushes();
+        assertEquals(1, pushes.size());
+        JsonObject sent = pushes.get(0).getAsJsonObject("notification");
+        assertEquals("Deleted History : Old well", sent.get("body").getAsString());
+        assertEquals(picture, sent.get("icon").getAsString());
+        assertEquals("/topics/Ambli", pushes.get(0).get("to").getAsString());
+    }
+
     @Test
     public void liveDeleteWhosePushesFailNamesEachGroup() throws Exception {
         api().addLive(parts("txt_desc", "Gone soon"), null).execute();
@@ -158,9 +182,7 @@
         row(home, R.id.recycler_view_live, 0).performClick();
         await(() -> "Gone soon".equals(text(home, R.id.txt_history_img)));
 
-        ((CheckBox) shown(home).getView().findViewById(R.id.chk_send_notifi_nt)).setChecked(true);
-        shown(home).getView().findViewById(R.id.btn_history_det_del).performClick();
-        confirm();
+        deleteShown(home, true);
         // Waits for the failure toast of the second topic, then checks that the first topic's
         // failure toast was also shown.
         await(() -> ShadowToast.showedToast("Fail To Send Notification To NotAmbli Group"));
@@ -168,4 +190,31 @@
         // A failed push still lets the delete itself complete.
         assertEquals("Live deleted", text(home, R.id.txt_history_img));
     }
+
+    @Test
+    public void liveDeleteWithSecondBoxLeftTellsOnlyTheFirstTopic() throws Exception {
+        api().addLive(parts("txt_desc", "Gone later"), null).execute();
+        MainActivity2 home = signIn(ADMIN_USER, ADMIN_PASSWORD);
+        open(home, R.id.nav_live);
+        row(home, R.id.recycler_view_live, 0).performClick();
+        await(() -> "Gone later".equals(text(home, R.id.txt_history_img)));
+
+        deleteShown(home, false);
+        await(() -> backend.pushes().size() == 1);
+        assertEquals("Live deleted", text(home, R.id.txt_history_img));
+        // Leaves time for a second push to arrive, so that finding only one means none was sent.
+        pass(1000);
+        List<JsonObject> pushes = backend.pushes();
+        assertEquals(1, pushes.size());
+        assertEquals("/topics/Ambli", pushes.get(0).get("to").getAsString());
+    }
+
+    /** Ticks the second notification box when asked, then presses delete on the shown detail and confirms. */
+    private void deleteShown(MainActivity2 home, boolean tickSecondBox) throws Exception {
+        if (tickSecondBox) {
+            ((CheckBox) shown(home).getView().findViewById(R.id.chk_send_notifi_nt)).setChecked(true);
+        }
+        shown(home).getView().findViewById(R.id.btn_history_det_del).performClick();
+        confirm();
+    }
 }
